The skin picker has a preview area, but picking a skin never changes it. Opening the screen or tapping a cell updates the "当前皮肤" title, the saved choice, the root background and the cell highlight. The preview keeps whatever it showed before. So the one area meant to show what a skin looks like says nothing about the skin that is now chosen. The preview should show the image of the current skin when the screen opens, and follow every tap. Nothing else about choosing a skin, what is saved, or how an invalid stored skin fails should change.

The activity finds `skinPreview` in `onCreate` and labels it as the skin preview. The only thing it ever does with it is clear its background in `onDestroy` to free the drawable. Whatever the preview shows comes from elsewhere, probably the layout, and nothing ties it to `SkinTheme.skinType`. Meanwhile `skinImages` already holds one overview image per skin, in the same order as `skinNames`. The image the preview should show is therefore already at hand.

The title logic lives in two places. `onCreate` looks up `skinNames[SkinTheme.skinType - 1]` and sets "当前皮肤：" plus that name. `onItemClick` does the same with `skinNames[position]`. Adding preview updates to both places would copy a second piece of logic. Instead I add one private helper that takes the 1-based skin number and does both jobs. It sets the title text from `skinNames[type - 1]` and the preview background from `skinImages[type - 1]`. `onCreate` calls it with `SkinTheme.skinType`. `onItemClick` calls it right after assigning `SkinTheme.skinType = position + 1`, so it uses the same number that is saved to Prefs.

I take the 1-based number rather than the grid position because `onCreate` only has `skinType`, while `onItemClick` has both values. The existing comments already treat the 1-based number as the canonical one. Passing it keeps the "minus one" in a single place.

One alternative is to set the preview inside `run`, which already fires 500 ms after `onCreate` to highlight the current cell. That would leave the preview stale for half a second. It would also tie the preview to whether `getChildAt` returns a view, and it can return null. The preview does not depend on the grid's children, so it belongs with the title.

Edge cases. Today an out-of-range `skinType` in `onCreate` throws an `ArrayIndexOutOfBoundsException` from the `skinNames` lookup, before the title is touched. In the helper the name lookup still comes first, and both arrays have four entries. The same exception therefore comes from the same lookup before any view changes, and I update the comment to say so. I add no range check that would quietly fall back to another skin. In `onItemClick` the position always comes from the four-item adapter, so the index stays in range. `onDestroy` keeps clearing the preview, which now also releases the overview image we set. That fits the comment about reclaiming resources.

The order inside `onItemClick` moves slightly. The title used to be set before `skinType` was assigned, and now it is set right after. Both steps happen synchronously before the Prefs write and the background change, so nothing visible changes apart from the new preview update. The stored key and its string value stay exactly as they are.

Two examples. With a saved skin of 2, the screen opens today showing "当前皮肤：酷黑" and an untouched preview. Afterwards it shows the same title and the preview takes `overview_skin_black`. Tapping grid position 3 today sets "当前皮肤：酒红", makes `skinType` 4 and stores "4". The preview stays as it was. Afterwards all of that still happens, and the preview also switches to `overview_skin_red`. Tapping position 0 then moves it back to `overview_skin_blue`.

The class header comment lists what a tap does, so it needs one more clause about the preview. No caller is affected. Settings opens the activity only by class, and the settings test only checks that class. A test should open the activity with a known `skinType`, click a few positions, and check three things each time. The title matches `skinNames`, `SkinTheme.skinType` is position plus one, and the preview background matches the matching `skinImages` entry. That last check probably needs a shadow-based framework to compare drawable resource ids.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the four skins in a grid. Tapping a cell stores its 1-based number in
- * SkinTheme.skinType and in Prefs, repaints the root background and highlights that cell. run,
+ * SkinTheme.skinType and in Prefs, repaints the root background, highlights that cell and shows
+ * the skin's image in the preview area, which also shows the current skin on opening. run,
  * posted 500 ms after onCreate, highlights the cell of the current skin.
  */
 package xxt.com.cn.ui.skin;
@@ -47,10 +48,9 @@
 		
 		skinPreview = findViewById(R.id.skinPreview);
 		currentSkinText = (TextView) findViewById(R.id.currentSkinText);
-		// skinType is 1-based, so it indexes skinNames at skinType - 1; a value outside 1..4
-		// throws.
-		String skinType = skinNames[SkinTheme.skinType - 1];
-		currentSkinText.setText("当前皮肤：" + skinType);
+		// skinType is 1-based; showCurrentSkin indexes skinNames and skinImages at
+		// skinType - 1, so a value outside 1..4 throws.
+		showCurrentSkin(SkinTheme.skinType);
 
 		gridView = (GridView) findViewById(R.id.skinGridView);
 
@@ -82,9 +82,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		currentSkinText.setText("当前皮肤：" + skinNames[position]);
 		// Grid position 0 becomes skin 1.
 		SkinTheme.skinType = position + 1;
+		showCurrentSkin(SkinTheme.skinType);
 		Prefs.init(this);
 		// The number is stored as a string.
 		Prefs.putString("esurfingcom.com.cn.ui.SkinType", String.valueOf(SkinTheme.skinType));
@@ -97,6 +97,17 @@
 		selectedItem = view;
 	}
 	
+	/**
+	 * 显示当前皮肤的名字和预览图
+	 * @param type 从1开始的皮肤编号
+	 */
+	private void showCurrentSkin(int type) {
+		// The name is looked up first, so an invalid type throws before any view changes.
+		String skinName = skinNames[type - 1];
+		currentSkinText.setText("当前皮肤：" + skinName);
+		skinPreview.setBackgroundResource(skinImages[type - 1]);
+	}
+	
 	@Override
 	public void run() {
 		// getChildAt indexes the visible children; a null result is skipped.
